The progress semantics set at indexes 9 and 10 report the source's value unclamped, so 1.5 or -0.5 end up as the current value of a ProgressBarRangeInfo whose range is 0 to 1. Accessibility services then see progress outside its own range. Both branches should keep NaN mapping to 0 and also keep the reported value within 0..1.

Indexes 9 and 10 both read a float from source and turn NaN into 0. They then build a ProgressBarRangeInfo with RangesKt.m(0.0f, 1.0f) as the range and the raw floatValue as the current value. Nothing holds that value inside the range. A source that overshoots, which an animated or loosely computed progress can easily do, produces progress information that contradicts itself: 1.5 against 0..1, or -0.5 against 0..1. The comments in both branches even say that out-of-range values pass through. That reads as a description of the current behaviour, not a decision anyone would want for progress semantics.

The default branch already clamps into 0..1 by hand with two comparisons, and index 15 clamps with RangesKt.f(value, 0.0f, 1.0f). I use that same RangesKt.f call with the same bounds, wrapped around floatValue where the ProgressBarRangeInfo is built. It is one expression per branch and reuses a call this class already makes in that shape. Copying the default branch's hand-written comparisons would add a dozen lines for the same result. I keep the NaN mapping ahead of the clamp, so the value reaching RangesKt.f is never NaN and the order of the two steps cannot change the result.

Behaviour inside the range stays as it is. A source of 0.4 still reports 0.4, and NaN still reports 0.0. Today 1.5 reports 1.5 and -0.5 reports -0.5. After the change they report 1.0 and 0.0. The endpoints 0.0 and 1.0 are unchanged. The (Float) cast is left alone, so a source that returns a non-Float Number still throws ClassCastException in these branches as before. Index 5 probably feeds a different indicator and is not part of this fix. The comments above both branches have to be reworded, because they currently promise that out-of-range values pass through.

A test should drive indexes 9 and 10 with 1.5f, -0.5f, NaN and 0.4f. It should assert that the received ProgressBarRangeInfo has current values of 1.0, 0.0, 0.0 and 0.4, with range 0..1.

@@ -135,22 +135,22 @@
                 final CubicBezierEasing easing = ProgressIndicatorKt.a;
                 final Object current = source.b();
                 Float value;
-                // Only NaN is replaced by 0 here. There is no clamping, so a source value of 1.5
-                // is reported as 1.5 against the 0..1 range.
-                if (Float.isNaN(((Number)current).floatValue())) {
-                    value = null;
-                }
-                else {
-                    value = (Float) current;
-                }
-                float floatValue;
-                if (value != null) {
-                    floatValue = value;
-                }
-                else {
-                    floatValue = 0.0f;
-                }
-                SemanticsPropertiesKt.j(semanticsPropertyReceiver, new ProgressBarRangeInfo(floatValue, RangesKt.m(0.0f, 1.0f), 0));
+                // NaN is replaced by 0 and the value is then clamped into 0..1, so a source value
+                // of 1.5 is reported as 1.0 and -0.5 as 0.0.
+                if (Float.isNaN(((Number)current).floatValue())) {
+                    value = null;
+                }
+                else {
+                    value = (Float) current;
+                }
+                float floatValue;
+                if (value != null) {
+                    floatValue = value;
+                }
+                else {
+                    floatValue = 0.0f;
+                }
+                SemanticsPropertiesKt.j(semanticsPropertyReceiver, new ProgressBarRangeInfo(RangesKt.f(floatValue, 0.0f, 1.0f), RangesKt.m(0.0f, 1.0f), 0));
                 return unit;
             }
             case 9: {
@@ -159,22 +159,22 @@
                 final CubicBezierEasing easing = ProgressIndicatorKt.a;
                 final Object current = source.b();
                 Float value;
-                // Same mapping as index 10: NaN becomes 0 and values outside the range pass
-                // through.
-                if (Float.isNaN(((Number)current).floatValue())) {
-                    value = null;
-                }
-                else {
-                    value = (Float) current;
-                }
-                float floatValue;
-                if (value != null) {
-                    floatValue = value;
-                }
-                else {
-                    floatValue = 0.0f;
-                }
-                SemanticsPropertiesKt.j(semanticsPropertyReceiver, new ProgressBarRangeInfo(floatValue, RangesKt.m(0.0f, 1.0f), 0));
+                // Same mapping as index 10: NaN becomes 0 and values outside the range are
+                // clamped to its ends.
+                if (Float.isNaN(((Number)current).floatValue())) {
+                    value = null;
+                }
+                else {
+                    value = (Float) current;
+                }
+                float floatValue;
+                if (value != null) {
+                    floatValue = value;
+                }
+                else {
+                    floatValue = 0.0f;
+                }
+                SemanticsPropertiesKt.j(semanticsPropertyReceiver, new ProgressBarRangeInfo(RangesKt.f(floatValue, 0.0f, 1.0f), RangesKt.m(0.0f, 1.0f), 0));
                 return unit;
             }
             case 8: {
